The player pictures panel does not follow the table. Its pictures are laid out in join order at first, but after any removal they are rebuilt in hash-map order, so pictures jump between slots. A player who leaves the table without an explicit removal keeps a picture and a slot forever, and the waiting players never get that slot. The panel should show exactly the players the table lists, up to the usual limit. Pictures should sit in the table's own player order and stay put when someone else leaves. Pictures already on screen must stay until their player goes.

Today updatePlayers walks screen.pokerTable.getPlayers() and, for each player not yet in playerImagesMap, builds a picture and appends it to the scene2d Table through addImageToTable. That appending happens in table order, so a fresh panel looks right. The only way out of the panel is removePlayer. With rearrange true, it drops the entry, calls reArrangeImages and schedules updatePlayersDelayed. reArrangeImages resets the table and re-adds every remaining holder by iterating playerImagesMap.keySet(), and the comment there admits that the order follows HashMap iteration, not the order players joined.

So the first weakness is ordering. Suppose the table lists A, B, C, D and the panel shows them in that order. When B is removed, the three remaining pictures are re-added in whatever order the hash buckets give, for example D, A, C. Every removal can shuffle the faces a user has learned to find, and nothing ties a slot to a player.

The second weakness is that updatePlayers only ever adds. If the table stops listing a player and nobody calls removePlayer for them, their picture stays, their bitmap is never released, and they keep counting toward MAX_IMAGES. With six pictures shown and one of them stale, a seventh table player waits for a slot that never frees.

There is also a quieter problem in the cap. updatePlayers checks numImages>=MAX_IMAGES, but numImages counts layout slots since the last reset. removeAllPlayers clears the map without touching numImages, so the counter and the map can disagree. Once stale pictures are disposed inside updatePlayers, the counter would disagree there as well.

What I want is for updatePlayers to reconcile the panel with the table in one pass. First it disposes pictures of players that the table no longer lists. Then it fills free slots with new players in table order, up to MAX_IMAGES. Finally it lays the pictures out in the table's order whenever what is on screen differs. The picture a player already has is kept, so existing RoundedCornerImage instances and any bitmaps taken from the downloader are not rebuilt.

One option the code suggests is to swap the HashMap for a LinkedHashMap and leave it there. Insertion order would then equal join order, but only for players added through updatePlayers, and it would do nothing about stale entries or a table that reorders its list. I still use a LinkedHashMap, since it extends HashMap and the field's declared type can stay. Its only job is to give a stable order for entries the table does not list at the moment of a rebuild. The real order comes from the table's own list.

Another option is to show the first MAX_IMAGES players in table order, evicting a shown picture when someone takes an earlier place in the list. That means disposing and rebuilding pictures that are fine. I keep the current rule instead: players already shown stay until they go, and new players only take free slots. Order applies among the shown players.

To know whether a rebuild is needed, I keep a list of the players in the order their pictures currently sit, filled by the rebuild itself. A helper computes the wanted order. That is the shown players in the order the table lists them, followed by any shown players the table does not list, in map order, with duplicates skipped. updatePlayers compares the two lists and rebuilds only on a difference. That one comparison covers additions, stale removals and a reordered table, and an unchanged tick costs no reset. When there are no players at all, both lists are empty and nothing happens. The tween callback and the first fill both go through the same logic.

The cap in updatePlayers moves from numImages to playerImagesMap.size(). The map is exactly the set of pictures the panel owns, and after stale players are removed in the same pass it reflects the freed slots. numImages keeps its job of driving row breaks and padding inside addImageToTable, and the rebuild still resets it to zero first. The rebuild also stops once MAX_IMAGES pictures are placed, which matches the existing guard in addImageToTable.

Stale disposal reuses removePlayer(player,false): it takes the actor out of the table, disposes the image and recycles a bitmap the holder owns. It leaves the map alone, so I remove the entry myself afterwards. I collect the stale players into a separate list first, because removing from the map while iterating its key set would throw. removeAllPlayers also clears the displayed list, so a later updatePlayers sees an empty screen and lays out again from scratch.

reArrangeImages stays public with no arguments, since removePlayer calls it and others may too. It now fetches the table's list and delegates to a version that takes the list. Before, it never touched screen.pokerTable, and removePlayer is called from the game table's own removal path. So in that path I catch a failure to read the players and fall back to an empty list, which lays out in map order, the old behaviour. In updatePlayers I let such a failure propagate, as the loop over getPlayers() already does. Swallowing it there would make every shown player look stale and wipe the panel, and the tween callback already catches and reports it.

Two examples with the new lines. Table A, B, C, D with all four shown. After removePlayer(B) the layout is A, C, D. If E then joins at the end of the list, the delayed updatePlayers builds E's picture and the comparison sees A, C, D on screen against A, C, D, E wanted, so the layout becomes A, C, D, E. Before, the rebuild after removing B followed hash order, and E was appended after it. Second example: the map holds A, C, D but the table lists only A and C. Before, D's picture stayed forever. Now updatePlayers disposes D, the wanted order is A, C against A, C, D on screen, and the rebuild shows A, C.

Callers keep what they get today. buildImage and buildPlayerImage are untouched, so the waiting screen and the info panel are unaffected. removePlayer(p) still schedules the delayed refresh even when p has no picture. cleanUp still removes everything and drops the table. The header comment, the map's field comment and the removePlayer comment need updating to describe the new ordering and the pruning.

A test should pin down several things. The layout order after a removal should equal the table's order. A player missing from getPlayers() should lose their picture on the next updatePlayers, with the holder disposed. A waiting seventh player should get the freed slot in the same pass. A second updatePlayers with no changes should not reset the table. And after removeAllPlayers, updatePlayers should fill the panel again, because the cap now reads the map size.

@@ -1,7 +1,9 @@
 /*
  * Shows up to MAX_IMAGES player pictures in a scene2d Table, laid out MAX_IMAGES_IN_A_ROW per row,
- * and opens the players info panel when the table is clicked. updatePlayers adds a picture for
- * each table player not yet in playerImagesMap. buildImage builds each picture either from a
+ * and opens the players info panel when the table is clicked. updatePlayers drops the pictures of
+ * players the table no longer lists, adds a picture for each table player not yet in
+ * playerImagesMap, and keeps the pictures in the order the table lists its players. buildImage
+ * builds each picture either from a
  * numbered bundled avatar or from a bitmap held by the screen's image downloader, and can cache it
  * in the game table's imgsMap. Removing a player disposes its image, recycles any bitmap the
  * holder owns, rebuilds the layout and starts a tween whose end re-runs updatePlayers to fill the
@@ -28,7 +30,9 @@
 import com.zalveren.tambola.PlayingScreen;
 import com.zalveren.tambola.utils.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import com.mw.libgdxgeneral.ActorAccessor;
 
@@ -40,9 +44,16 @@
 
     /**
      * Keys are the players whose images have been placed in the panel; each value holds that
-     * player's image and bitmap.
+     * player's image and bitmap. It is a LinkedHashMap, so players the table does not list at the
+     * time of a rebuild keep a stable order after the listed ones.
      */
     private HashMap<Player,ImageHolder> playerImagesMap;
+
+    /**
+     * Players in the order their images currently sit in the table, slot one first. Filled by
+     * reArrangeImages and compared by updatePlayers against the order the table calls for.
+     */
+    private ArrayList<Player> displayedPlayers;
 
     public static int MAX_IMAGES=6;
 
@@ -68,7 +79,8 @@
         playersPanel.setPosition(Utils.adjustX(pos.startx),Utils.adjustY(pos.starty));
         playersPanel.setWidth(Utils.adjustWid(pos.width));
         playersPanel.setHeight(Utils.adjustHgt(pos.height));
-        playerImagesMap=new HashMap<Player,ImageHolder>();
+        playerImagesMap=new LinkedHashMap<Player,ImageHolder>();
+        displayedPlayers=new ArrayList<Player>();
         // A click anywhere on the panel opens the players info panel.
         playersPanel.addListener(clickListener);
         refreshTimerTarget=new Image(Assets.blackbg);
@@ -146,21 +158,79 @@
     public void updatePlayers(){
         ImageHolder imgHolder;
 
+        ArrayList<Player> tablePlayers=getTablePlayers();
+
+        // Pictures of players that the table no longer lists are disposed first, so the slots they
+        // held can be filled in this same pass. They are collected before removal because the map
+        // cannot change while its key set is being iterated.
+        ArrayList<Player> stalePlayers=new ArrayList<Player>();
+        for(Player player:playerImagesMap.keySet()){
+            if(!tablePlayers.contains(player)){
+                stalePlayers.add(player);
+            }
+        }
+        for(Player player:stalePlayers){
+            removePlayer(player,false);
+            playerImagesMap.remove(player);
+        }
+
         // Players already shown are skipped. Once the panel holds MAX_IMAGES, the loop stops at
-        // the first new player, so later players wait for a free slot.
-        for(Player p:screen.pokerTable.getPlayers()){
+        // the first new player, so later players wait for a free slot. The count comes from the
+        // map rather than numImages, which counts layout slots and is reset only by a rebuild.
+        for(Player p:tablePlayers){
             if(playerImagesMap.containsKey(p)){
 
             }else{
-                if(numImages>=MAX_IMAGES) break;
+                if(playerImagesMap.size()>=MAX_IMAGES) break;
 
                 // Images built here use size 44 and skip the imgsMap cache (fromRepo false), so
                 // each one is a fresh image that this panel disposes on removal.
                 imgHolder=buildImage(p,screen,gameTable,44,false);
                 playerImagesMap.put(p,imgHolder);
-                addImageToTable(imgHolder);
-            }
-        }
+            }
+        }
+
+        // The layout is rebuilt only when the pictures on screen, or their order, differ from
+        // what the table now calls for; an unchanged panel is left as it is.
+        if(!displayedPlayers.equals(getOrderedPlayers(tablePlayers))){
+            reArrangeImages(tablePlayers);
+        }
+    }
+
+    /**
+     * Copies the table's players, in the order the table lists them. A failure to read them is
+     * left to the caller.
+     */
+    private ArrayList<Player> getTablePlayers(){
+        ArrayList<Player> tablePlayers=new ArrayList<Player>();
+
+        for(Player p:screen.pokerTable.getPlayers()){
+            tablePlayers.add(p);
+        }
+
+        return tablePlayers;
+    }
+
+    /**
+     * The order the shown players should take: first those the table lists, in the table's order,
+     * then any shown player the table does not list, in map order. Each player appears once.
+     */
+    private ArrayList<Player> getOrderedPlayers(ArrayList<Player> tablePlayers){
+        ArrayList<Player> ordered=new ArrayList<Player>();
+
+        for(Player p:tablePlayers){
+            if(playerImagesMap.containsKey(p) && !ordered.contains(p)){
+                ordered.add(p);
+            }
+        }
+
+        for(Player p:playerImagesMap.keySet()){
+            if(!ordered.contains(p)){
+                ordered.add(p);
+            }
+        }
+
+        return ordered;
     }
 
     /**
@@ -234,6 +304,7 @@
         }
 
          playerImagesMap.clear();
+         displayedPlayers.clear();
 
 
     }
@@ -246,7 +317,8 @@
     /**
      * Disposes the image, and recycles the bitmap only when the holder owns it (recycle true, as
      * for a decoded avatar). With rearrange true, the entry is dropped, the remaining images are
-     * laid out again and a delayed updatePlayers can fill the slot. With false, the map and layout
+     * laid out again in the table's player order and a delayed updatePlayers can fill the slot.
+     * With false, the map and layout
      * are left to the caller.
      */
     public void removePlayer(Player p,boolean rearrage){
@@ -282,16 +354,35 @@
 
     }
 
+    /**
+     * Lays the shown images out again in the table's player order. If the table's players cannot
+     * be read, the images follow map order instead.
+     */
     public void reArrangeImages(){
-        // reset clears all cells, so every remaining image is re-added starting from slot one; the
-        // order follows HashMap iteration, not the order players joined.
+        ArrayList<Player> tablePlayers;
+
+        try {
+            tablePlayers=getTablePlayers();
+        }catch(Throwable e){
+            ErrorHandler.handleException(e);
+            tablePlayers=new ArrayList<Player>();
+        }
+
+        reArrangeImages(tablePlayers);
+    }
+
+    private void reArrangeImages(ArrayList<Player> tablePlayers){
+        // reset clears all cells, so every remaining image is re-added starting from slot one, in
+        // the order given by getOrderedPlayers, and displayedPlayers records that order.
         playersPanel.reset();
         numImages=0;
-
-        Set<Player> keyset=playerImagesMap.keySet();
-
-        for(Player player:keyset){
+        displayedPlayers.clear();
+
+        for(Player player:getOrderedPlayers(tablePlayers)){
+            if(numImages>=MAX_IMAGES) break;
+
             addImageToTable(playerImagesMap.get(player));
+            displayedPlayers.add(player);
         }
     }
 
